The Facebook side of the SDK drops several outcomes without leaving any trace in the log. A server reply whose code the shared handler does not know does nothing. A Graph profile request that fails, or that returns no data, is passed to the caller and never logged. A friends list whose entries all lack an id ends with no callback at all. A failed or unmergeable account lookup leaves nothing in the log. Each of these should write a log line with the values involved, so "the callback never came" can be diagnosed. Callback results and payloads stay as they are.

Today the static handler reacts to seven message codes: 7, 131, 260, 262, 259, 132 and 261. Any other `msg.what` matches no case and the switch just ends. The login, bind and unbind requests all post their replies to this one handler. So if the server side starts sending a code this class does not know, the caller's login model simply never hears back, and nothing in the log says why.

The friends lookup has the same kind of blind spots. When the Graph response carries an error, the code builds an error message of the form "code: N msg: ..." and hands it to `MCCallbackBean.fail`, but never logs it. The `object == null` branch is the same. Those failures do reach the caller, but only as an opaque string in a callback, so they are hard to correlate with the rest of the SDK's log.

The worse case comes after the join loop. If `friends.data` is non-empty but none of its entries has a usable `id`, `friendIds` stays empty. The `if (friendIds.length() > 0)` block is then skipped and the method returns. Neither the success nor the fail callback for code 10043 runs, so the caller waits forever. I want that end to be visible.

The account merge has a similar gap. Its `catch (JSONException e)` only prints a stack trace, and there too no callback is delivered. Its `fail` branch forwards `dataObject` without recording the response code.

I am deliberately not changing any outcome here. Turning the empty-ids case into a success, or the merge exception into a failure, would change what callers of `getFacebookFriends` receive. That is a separate decision, and the task is only about diagnostics. So every new line is a log call through `MCLogUtil` with the existing `TAG`, and every callback, payload and return stays where it is.

I use only `MCLogUtil.e` and `MCLogUtil.i`, because those are the calls this class already makes. Failures go to `e`. Unknown handler codes go to `i`, because an unknown code is not necessarily an error. Before the account query I also log the joined ids. The join loop only checks `i != 0` before writing a comma, so an entry at index 0 without an id gives a leading comma, for example ",22". Logging the exact string sent makes such inputs diagnosable.

Some edge cases matter here. `msg.obj` may be null in the new default branch; string concatenation prints "null" instead of throwing, so that is safe. In the merge catch I log `result`, which is a parameter of the anonymous method itself, so no capture issue arises. I avoid referencing the outer `friendIds` inside the anonymous callback. `dataObject` is concatenated, not dereferenced, in the new log line, so a null there still fails where it fails today, at the existing `dataObject.toString()` call.

Two examples show the difference. With `friends.data` equal to [{"id":"11"},{"id":"22"}], behaviour is unchanged apart from one new info line reading "11,22" before the server query. With `friends.data` equal to [{"name":"a"}], the array length is 1 and `friendIds` is empty. Today nothing happens. Afterwards an error line reports 1 entry with no usable id and includes the array text, while still no callback fires. A handler message with code 5 today vanishes; afterwards it logs "Unhandled Facebook message code: 5" together with its object.

A test should check that all existing callbacks still fire with the same code 10043 and the same JSON. It should also capture the log output for the empty-ids case, an unknown handler code, and a Graph error, and confirm that each writes exactly one line.

@@ -312,6 +312,11 @@
                     MCLogUtil.i(TAG, "Facebook bind fail");
                     MCLoginModel.instance().bindFail((JSONObject) msg.obj);
                     break;
+                default:
+                    // Unknown codes still reach no model method, but are logged so a reply the
+                    // SDK does not understand can be told apart from one that never arrived.
+                    MCLogUtil.i(TAG, "Unhandled Facebook message code: " + msg.what + ", obj: " + msg.obj);
+                    break;
             }
 
         }
@@ -362,16 +367,19 @@
                             // text and as native_code.
                             if (response != null && response.getError() != null) {
                                 String errormsg = "code: " + response.getError().getErrorCode() + " msg: " + response.getError().toString();
+                                MCLogUtil.e(TAG, "Facebook graph request failed, " + errormsg);
                                 JSONObject jsonObject = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg(errormsg);
                                 try {
                                     jsonObject.put("native_code", response.getError().getErrorCode());
                                 } catch (JSONException e) {
+                                    MCLogUtil.e(TAG, "Adding native_code to graph error failed: " + e.getMessage());
                                     e.printStackTrace();
                                 }
                                 MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(), 10043, jsonObject.toString());
                                 return;
                             }
                             if (object == null) {
+                                MCLogUtil.e(TAG, "Facebook graph request returned no data, response: " + response);
                                 JSONObject jsonObject = Common.THIRD_SDK_RETURN_ERROR_CODE.jsonWithMsg("facebook graph json data is null");
                                 MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(), 10043, jsonObject.toString());
                                 return;
@@ -414,9 +422,15 @@
                                 }
                             }
                             if (friendIds.length() > 0) {
+                                MCLogUtil.i(TAG, "Querying accounts for facebook friends: " + friendIds);
                                 // On this path the profile is reported only from
                                 // getAccountByUnionId's callbacks.
                                 MCFacebookLoginActivity.getAccountByUnionId(friendIds, object, jsonArray);
+                            } else {
+                                // No callback is delivered when no friend entry has an id; the log
+                                // line is the only trace of this outcome.
+                                MCLogUtil.e(TAG, "Facebook friends data has " + jsonArray.length()
+                                        + " entries but no usable id, no result is reported: " + jsonArray.toString());
                             }
                         }
                     });
@@ -460,12 +474,16 @@
                     profileObject.put("msg", Common.SUCCESS.description);
                     MCCallbackBean.success(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(), 10043, profileObject.toString());
                 } catch (JSONException e) {
+                    // No callback is delivered when the merge fails, so the failure and the
+                    // server result are logged.
+                    MCLogUtil.e(TAG, "Merging facebook friend accounts failed: " + e.getMessage() + ", result: " + result);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(int responseCode, JSONObject dataObject) throws JSONException {
+                MCLogUtil.e(TAG, "getAccountByUnionId failed, responseCode: " + responseCode + ", data: " + dataObject);
                 // A server failure forwards the server's data object unchanged.
                 MCCallbackBean.fail(MCCallbackBean.getInstance().getFacebookGetUserInfoCallback(), 10043, dataObject.toString());
 
